Scanning a barcode from a web page only helps when the page names an existing form field in the app action. If the action has no `field` parameter, or the name matches nothing, the scanned value is silently dropped.

Pages built on frameworks that track input values may also ignore or undo a value written straight into `field.value`.

Wanted:
- Without a usable field name, the value should go into the text field that has the focus.
- The value should be set so framework-managed inputs register it.
- The page should always learn the scanned value through a document event it can listen for.

Today `injectJavascriptForBarcode` builds one small script. It quotes the field name, looks up the first element with that name or, failing that, that id, and assigns the scanned value to its `value` property. It then fires bubbling `input` and `change` events. If nothing matches, the script does nothing at all.

`getBarcodeTargetFieldName` returns null when the action names no field. The web view screen passes that result straight back into the injection. For a page that opens the scanner with a bare "app://barcode", the lookup runs with no usable name and cannot match any element. The scan is lost without a trace, and the page has no way to learn what was read.

The second weakness is the assignment itself. Setting `field.value` directly goes through whatever the page's framework has put on that element. Frameworks that keep their own record of an input's value may then treat the following `input` event as no change, and re-render the old value.

The robust way to do this is to call the native value setter from the element's prototype. That is `HTMLInputElement.prototype` or `HTMLTextAreaElement.prototype`, invoked on the element. The framework's tracker then sees a real difference when the event arrives.

A named field may also be a select or some other element. For anything that is neither an input nor a text area, I fall back to the plain assignment. Calling the input setter on a select would throw.

For the missing or unmatched name, I want the value to land in the field the user was working in. The script should take `document.activeElement`, but only when it is an editable text area or an input whose type is empty, text, search, tel, url or email. The element must also be neither read-only nor disabled. I leave number inputs out because a barcode such as "ABC-123" would just be rejected there.

Whether the focused element survives the trip to the scanner activity depends on the web view. It probably does, because a document keeps its active element when the window loses focus. If it does not, the result is simply no field, which is no worse than today.

I also want every scan announced to the page. The script dispatches a `CustomEvent` on `document`, named by a new public constant, `BARCODE_SCANNED_EVENT` ("barcodescanned"). The event carries the value and the filled element, or null, in its detail. A page with its own handling, such as a page that looks up a device by serial number, can then act on the value without any form field.

The event name becomes something pages depend on, so it belongs in a constant next to the action and parameter names. The class comment and the comment on `getBarcodeTargetFieldName` have to describe the fallback, because "null when it names none" now has a defined meaning.

I considered other approaches and rejected them:
- A new query parameter such as a CSS selector, or a flag to fill the focused field. The page would have to change its links, and the bare action would still drop the value.
- Letting the page pass formats or a prompt to the scanner. `launchBarcodeScanner()` is called with no arguments from three screens, and nothing there could carry the options.

Keeping everything inside the injected script means no caller changes. Both camera-installation screens only call `launchBarcodeScanner()`, which stays as it is. The web view screen keeps calling `getBarcodeTargetFieldName` and `injectJavascriptForBarcode` with the same arguments. The signatures and the return values of the public methods are unchanged.

The two script fragments, focus lookup and value setting, move into private static helpers. This keeps the main script readable; the value-setting one uses the fixed variable names `field` and `value` that the main script declares. The null name is written into the script as a literal `null`. An empty name is falsy in JavaScript and also skips the lookup, so both reach the focus fallback the same way. The scanned value is still quoted with `JSONObject.quote`, so quotes or backslashes in a barcode cannot break the script.

Two examples show the difference:
- A page opens "app://barcode" while the cursor sits in a serial-number text input, and the scan reads "ABC-123". Today nothing happens. With the new script the focused input gets "ABC-123" through the native setter, `input` and `change` fire, and the document receives "barcodescanned" with value "ABC-123" and that input as its field.
- "app://barcode?field=serial" on a page whose field named serial is a framework-controlled input. Today it gets a plain assignment the framework may revert. Now it gets the setter call and the same events.

A test should pin down:
- the generated script for a null field name, which contains the focus fallback and no name lookup result;
- a quoted name containing a quote character;
- the textarea, input and select branches of the setter;
- that the document event fires even when no field is found.

@@ -13,7 +13,9 @@
  * onActivityResult under IntentIntegrator.REQUEST_CODE, read with IntentIntegrator.parseActivityResult.
  * <p>
  * A web page asks for a scan with the app action "app://barcode?field=&lt;name&gt;"; the scanned value
- * then goes into the page's form field of that name (or id).
+ * then goes into the page's form field of that name (or id). When the action names no field, or no field
+ * of that name exists, the value goes into the editable text field that has the focus, if any. In every
+ * case the page's document then receives a "barcodescanned" event carrying the value.
  */
 public class BarcodeScanningHelper
 {
@@ -26,6 +28,12 @@
      * The query parameter of the barcode app action naming the form field to fill.
      */
     public static final String FIELD_PARAMETER = "field";
+
+    /**
+     * The event the page's document receives after every injected scan. Its detail holds the scanned
+     * value and the field that was filled (null when none was found), so a page can handle the value itself.
+     */
+    public static final String BARCODE_SCANNED_EVENT = "barcodescanned";
 
     private final Fragment mFragment;
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * @return the name of the form field a barcode app action fills, or null when it names none
+     * @return the name of the form field a barcode app action fills, or null when it names none, in which
+     * case the scan fills the page's focused text field
      */
     public String getBarcodeTargetFieldName(String url)
     {
@@ -65,19 +74,61 @@
     }
 
     /**
-     * Puts the scanned value into the page's form field with this name (or id) and tells the page
-     * the field changed.
+     * @return script whose value is the page's focused element when it is an editable text input or
+     * text area, else null
+     */
+    private static String focusedTextFieldScript()
+    {
+        return "(function(active) {"
+                + " if (!active || active.readOnly || active.disabled) { return null; }"
+                + " if (active instanceof HTMLTextAreaElement) { return active; }"
+                + " if (active instanceof HTMLInputElement && /^(text|search|tel|url|email)?$/i.test(active.type)) { return active; }"
+                + " return null;"
+                + " })(document.activeElement)";
+    }
+
+    /**
+     * @return script setting the variable field's value to the variable value through the element's own
+     * prototype setter, which pages whose framework tracks input values notice
+     */
+    private static String setFieldValueScript()
+    {
+        return " var proto = field instanceof HTMLTextAreaElement ? HTMLTextAreaElement.prototype"
+                + " : field instanceof HTMLInputElement ? HTMLInputElement.prototype : null;"
+                + " var descriptor = proto ? Object.getOwnPropertyDescriptor(proto, 'value') : null;"
+                + " if (descriptor && descriptor.set) {"
+                + " descriptor.set.call(field, value);"
+                + " } else {"
+                + " field.value = value;"
+                + " }";
+    }
+
+    /**
+     * Puts the scanned value into the page's form field with this name (or id), or into the focused
+     * text field when the name is null or matches nothing, and tells the page the field changed. The
+     * value is set through the element's own value setter so framework-managed inputs see the change.
+     * Afterwards the document receives {@link #BARCODE_SCANNED_EVENT} with the value and the filled
+     * field (null when none was found) in its detail.
+     *
+     * @param fieldName the name (or id) of the field to fill, or null to use the focused text field
      */
     public void injectJavascriptForBarcode(WebView webView, String barcodeValue, String fieldName)
     {
-        String name = JSONObject.quote(fieldName);
+        String name = fieldName == null ? "null" : JSONObject.quote(fieldName);
         String script = "(function() {"
-                + " var field = document.getElementsByName(" + name + ")[0] || document.getElementById(" + name + ");"
+                + " var name = " + name + ";"
+                + " var value = " + JSONObject.quote(barcodeValue) + ";"
+                + " var field = name ? (document.getElementsByName(name)[0] || document.getElementById(name)) : null;"
+                + " if (!field) {"
+                + " field = " + focusedTextFieldScript() + ";"
+                + " }"
                 + " if (field) {"
-                + " field.value = " + JSONObject.quote(barcodeValue) + ";"
+                + setFieldValueScript()
                 + " field.dispatchEvent(new Event('input', {bubbles: true}));"
                 + " field.dispatchEvent(new Event('change', {bubbles: true}));"
                 + " }"
+                + " document.dispatchEvent(new CustomEvent(" + JSONObject.quote(BARCODE_SCANNED_EVENT) + ","
+                + " {detail: {value: value, field: field || null}}));"
                 + " })();";
         webView.evaluateJavascript(script, null);
     }
